A write statement takes its typed values only as a whole list. To run the same SQL again with one value different, or with one more value, a caller has to build a complete new list or alter the one it gets back. That list is the one originally passed in, so the change leaks into the caller's data and into any other statement built from it. Let callers add one typed value, or replace the value at a given position, on a single statement without touching the passed list. A position that holds no value should fail with the usual database exception. Statements not changed this way keep following the caller's list.

The statement keeps a reference to the list the caller hands in; the constructor's own comment says that later changes to that list are seen by the statement. getValuesWithType gives the same reference back, and setValuesArray simply swaps it for another list. Nothing works on a single value, so the only granularity on offer is the whole list.

That matters as soon as somebody wants a small variation. Say a caller passes a list holding the values "a" and 7 and builds two statements from it. Today, changing the second value for one statement means calling set(1, ...) on what getValuesWithType returns. Because that is the caller's own list, with 9 as the new value the list, the first statement and the second statement all read "a" and 9. The safe route today is to copy the list by hand, change the copy and pass it to setValuesArray, and every caller has to remember to do so.

I want two operations on the statement itself: addValue, which puts a typed value at the end, and replaceValue, which swaps the one at a position. With the same input, replaceValue(1, type, 9) on the second statement leaves it with "a" and 9, while the caller's list and the first statement still hold "a" and 7. Calling addValue with "b" after that gives the second statement "a", 9 and "b", again with nothing else affected.

The obvious alternative is to copy the list in the constructor, which would make the statement independent from the start. I reject that because the constructor comment states the sharing as behaviour: a caller may fill its list after creating the statement and expect those values to arrive. Copying up front would silently drop them. Copying only when a single value is first added or replaced keeps the present contract for everybody who never uses the new operations, and costs them nothing.

So the statement has to know whether the list it holds is its own. A boolean, ownsValues, starts false; a private ensureOwnValues makes the copy and sets it, and later calls write straight into that copy instead of copying again. The part that is easy to miss is setValuesArray. It brings in a foreign list, so it must set the flag back to false. Without that, a statement that had already made its copy would take the new list for its own, and the next addValue would write into the caller's data, which is exactly the leak I am removing.

There is a visible consequence to document: once a value has been added or replaced, changes the caller makes to its original list no longer reach this statement, and a list fetched earlier from getValuesWithType is no longer the current one. The constructor comment would be wrong if it stayed as it is, so it has to say where the sharing ends. The getter still returns whichever list is current, so code that asks for the values when it runs the statement gets the changed ones. The SQLite helpers read them through getValuesWithType, and probably do so at execution time.

Positions count from 0, matching the list that the getter returns. That differs from the 1-based parameter index used when binding on Android, so the comment should state it. For a position below 0 or not below the number of values, I log an error and throw KNYDatabaseException with the query-builder error code, as the class comment describes for the string-array accessors, rather than let an IndexOutOfBoundsException escape. The check runs before the copy, so a failed call leaves the statement still sharing the caller's list. With two values held, position 2 fails and position 1 succeeds.

A missing list needs a decision, since the field starts as null and setValuesArray accepts whatever it is given. For replaceValue it counts as zero values, so every position is rejected. For addValue it is a natural starting point: the copy step creates an empty list and the value becomes its first entry. I do not compare the number of values with the placeholders in the SQL. A statement may be put together in steps, and counting question marks correctly would mean recognising string literals and quoted names.

Tests should pin down the isolation first: two statements on one list, one of them changed, with the other and the list unaffected. Next comes sharing before any single-value change, where a value appended to the caller's list still appears in the statement. Then setValuesArray after addValue, followed by another addValue, with the newly passed list unchanged. Finally the bounds: -1 and the size both throw, and afterwards the getter still returns the very list that was passed in.

@@ -2,7 +2,8 @@
  * Holds the SQL text of a write statement and its list of typed parameter values, each a Pair of
  * KNYSQLType and value. It supports only the typed-value form of KNYPreparedStatement: the
  * string-array accessors log an error and throw KNYDatabaseException with the query-builder error
- * code, so callers must use getValues or getValuesWithType.
+ * code, so callers must use getValues or getValuesWithType. Single values can be added or replaced
+ * on one statement; doing so never changes a list that was passed in.
  */
 package com.wellato.sdkcommons.Database;
 
@@ -19,10 +20,13 @@
 
     private ArrayList<Pair<KNYSQLType, Object>> valuesWithType = null;
     private String query = null;
+    // True once valuesWithType is this statement's own copy and no longer a list that was passed in.
+    private boolean ownsValues = false;
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list are seen
-     * by this statement.
+     * by this statement. That ends with the first successful addValue or replaceValue call, which
+     * gives the statement its own copy of the list.
      */
     public KNYCUDPreparedStatement(String query, ArrayList<Pair<KNYSQLType, Object>> valuesWithType) {
         super();
@@ -46,6 +50,36 @@
     public ArrayList<Pair<KNYSQLType, Object>> getValuesWithType() {
         // Returns the same list as getValues.
         return valuesWithType;
+    }
+
+    /**
+     * Adds one typed value after the existing ones, for this statement only.
+     */
+    public void addValue(KNYSQLType type, Object value) {
+        ensureOwnValues();
+        valuesWithType.add(new Pair<KNYSQLType, Object>(type, value));
+    }
+
+    /**
+     * Replaces the typed value at the given position, for this statement only.
+     *
+     * @param position Position in the list of values, counted from 0
+     * @throws KNYDatabaseException if the statement holds no value at that position
+     */
+    public void replaceValue(int position, KNYSQLType type, Object value) throws KNYDatabaseException {
+        int count = valuesWithType == null ? 0 : valuesWithType.size();
+        if (position < 0 || position >= count) {
+            String errorMessage = "replaceValue was called with position " + position
+                    + " on a statement with " + count + " value(s).";
+            KNYLoggerUtility.getSharedInstance().logError(errorMessage);
+            throw new KNYDatabaseException(KNYDatabaseErrorCodes.EC_INTERNAL_GENERIC_QUERY_BUILDER_ERROR_CODE,
+                    "SDKCommonsDomain",
+                    String.format("%s: %s",
+                            "An error occurred while building queries",
+                            errorMessage));
+        }
+        ensureOwnValues();
+        valuesWithType.set(position, new Pair<KNYSQLType, Object>(type, value));
     }
 
     @Override
@@ -77,6 +111,21 @@
         // Unlike the string setter, this one replaces the typed values and throws nothing, despite
         // its declared exception.
         this.valuesWithType = valuesWithType;
+        // The new list belongs to the caller, so it must be copied before a single value changes.
+        this.ownsValues = false;
+    }
+
+    /**
+     * Copies the current list, unless that was done already, so that it can be changed safely.
+     */
+    private void ensureOwnValues() {
+        if (ownsValues) {
+            return;
+        }
+        valuesWithType = valuesWithType == null
+                ? new ArrayList<Pair<KNYSQLType, Object>>()
+                : new ArrayList<Pair<KNYSQLType, Object>>(valuesWithType);
+        ownsValues = true;
     }
 
     @Override
